The points history loader gives no trace of why a page did not load. If the login token is missing on page 2 or later, the request is dropped with no toast, no failure state and no record anywhere. Server codes other than 0 and 3, and transport errors, reach the user as a dialog or a toast built from the exception message, which may be empty. Responses that arrive after the view has gone are thrown away without a word.

Each outcome of a page request (skipped, aborted, loaded, rejected or failed) should leave a log line that names the page and the reason. The login token must never be logged. What the user sees must stay exactly as it is.

`getHistoryPoints` has several exits, and most of them leave nothing behind for a developer. It returns at once when `isAttach()` is false. On a later page with no network, the only sign is a toast. It returns when the login token is empty, and for any page other than 1 that return has no user-facing effect at all. The existing comment says so: "A missing token returns silently for pages after 1." In the callback, a detached view makes both `onSuccess` and `failure` return before anything happens. Code 3 goes to `tokenInvalid`, other non-zero codes go to `defaultHandle`, and a thrown error becomes a toast of `e.getMessage()`.

Someone reading device logs cannot tell these cases apart. A list that stops growing at page 2 could be an empty token, a detached view, a server code nobody expected, or a network error whose message was null. The stack trace of the throwable is dropped entirely, because only its message is shown.

I want a log line at each of these exits, and each line names the page number, so that the outcome of one request can be followed from start to finish. I use `android.util.Log`. The file already depends on the Android framework through `TextUtils`, so this adds no new dependency, and the class has no other logging facility to follow.

A single `TAG` constant goes at the top of the class. Every message except the request-parameter line starts with `getHistoryPoints(pageNum=N)` so the lines can be filtered together. I pick the level by meaning. Exits that abandon or drop a request are warnings. A thrown failure is an error and carries the throwable, so the stack trace survives even when the toast shows an empty message. The request parameters and a successful load are debug lines.

For the request itself, I log the parameter map right after `map.put("pageNum",pageNum)`. The comment there already says page 2 gives `{pageNum=2}`, so the line reads `getHistoryPoints request params={pageNum=2}`. I deliberately do not log `lt`. The token is a credential and has no place in a log. The map holds only the page number, so logging the map is safe, and logging the whole call would not be.

Take page 2 with an empty token. Today nothing happens: no toast, no `failOtherReason`, no output. With the change, the UI is still untouched, but a warning reads `getHistoryPoints(pageNum=2) aborted: login token is empty`. Page 1 still gets `failOtherReason()` exactly as before, with the same warning alongside. I reword the comment above that branch so it says the later-page path has no UI feedback and only the log records it. "Silently" would no longer be true.

The no-network branch gets a warning before its existing calls. The toast and the page-1 failure state stay in the same order. The top-level `isAttach()` check gets a warning as well. That early return is rare but confusing when it does happen, because nothing after it runs.

For a successful load with code 0, I log the size of the page and `getTotal()`. The size is what tells "server returned an empty page" apart from "the view did not append". `data.getData()` could be null, and calling `size()` on it inside a log statement would add a crash the current code does not have. So I add a small static `sizeOf` helper that returns -1 for a null list, which keeps a null list distinct from an empty page of size 0. The helper takes `List<?>`, so it fits the list type without any cast. `getTotal()` is only concatenated into a string, so its declared type does not matter for the log.

Code 3 gets a warning with the server message before `tokenInvalid` runs. The other codes get a warning with both the code and the message before the existing page-1 `failOtherReason` and `defaultHandle`. Take page 1 answered with code 5 and message "busy". Today the view shows the failure state and `defaultHandle(5, "busy")` runs. Afterwards the same two calls happen in the same order, preceded by `getHistoryPoints(pageNum=1) unexpected code=5 msg=busy`. The old check `data.getCode()==3` and the `pageNum>1` split stay unchanged, so which branch runs for any input is the same as before.

In the callbacks, the `isAttach()` returns now log that a result or a failure was dropped because the view detached. The failure version passes the throwable along, so an error that arrives after the screen is gone is still recorded. For an attached view, `failure` logs at error level with the throwable after `hidePb()`, then continues with `failOtherReason` for page 1 and the toast, as it does now.

I considered one generic "response code=… msg=…" line at the top of `onSuccess` instead of one per branch. I rejected it because it would print the code twice on the error paths and say nothing about page size on the success path. Per-branch lines are slightly longer, but each one states what the presenter actually did with the response. I also considered logging inside the `BaseObserver` subclass in general. That would belong in the shared network library, not in this presenter, and it could not know about `pageNum` or about the page-1-versus-append decision that this file owns.

None of this changes what callers see. `PointsFragment` builds the presenter with `new PointsPresenterImpl(this)` and keeps working, because the constructor, the public `pointsModel` field and the `PointsPresenter` methods are untouched. The new constant and helper are private. No request parameter, view callback or message text changes. Logging calls are added before or after the existing view calls and never between a condition and the branch it selects.

For a test, I would run the presenter against a fake `PointsView` under a log-capturing shadow. It should check four things. Page 2 with an empty token produces the "login token is empty" warning and no view calls. A code-0 response with a null data list logs `size=-1` and still calls `addMoreHistoryList(null)` as before. A failure with a null message logs at error level with the throwable attached. No captured line anywhere contains the token value.

@@ -8,6 +8,7 @@
 package com.ralredex.ebike.mvp.challenge.history.points;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -26,6 +27,11 @@
 
 public class PointsPresenterImpl extends MvpPresenter<PointsView> implements PointsPresenter{
 
+    /**
+     * Log tag for points history requests; every message names the page it belongs to.
+     */
+    private static final String TAG = "PointsPresenter";
+
     public PointsModelImpl pointsModel;
 
     public PointsPresenterImpl(PointsView baseView) {
@@ -40,12 +46,14 @@
     @Override
     public void getHistoryPoints(final int pageNum) {
         if(!isAttach()){
+            Log.w(TAG, "getHistoryPoints(pageNum=" + pageNum + ") skipped: view detached");
             return;
         }
 
         // With no network, page 1 gets the failure state plus a toast, while a later page gets
         // only the toast and keeps the list already shown.
         if(!CommonUtil.isNetworkAvailable(getmContext())){
+            Log.w(TAG, "getHistoryPoints(pageNum=" + pageNum + ") aborted: network unavailable");
             if(pageNum == 1) {
                 getBaseView().failOtherReason();
             }
@@ -54,8 +62,10 @@
         }
 
         String lt = EbikeLoginManager.getInstance().getLoginToken();
-        // A missing token returns silently for pages after 1.
+        // A missing token gives no UI feedback for pages after 1; only the log records it.
+        // The token itself is never logged.
         if(TextUtils.isEmpty(lt)){
+            Log.w(TAG, "getHistoryPoints(pageNum=" + pageNum + ") aborted: login token is empty");
             if(pageNum == 1) {
                 getBaseView().failOtherReason();
             }
@@ -73,6 +83,7 @@
         // The map is the request's parameter set, and pageNum is boxed to Integer, so page 2 gives
         // {pageNum=2}.
         map.put("pageNum",pageNum);
+        Log.d(TAG, "getHistoryPoints request params=" + map);
 
         pointsModel.getPointHistoryList(lt,map).compose(RxScheduler.<ResultDataPageVo<List<ChallengePointsHistroyBean>>>Obs_io_main())
                 .as(RxLifecycleUtil.<ResultDataPageVo<List<ChallengePointsHistroyBean>>>bindLifecycle2((LifecycleOwner) getBaseView()))
@@ -80,10 +91,13 @@
                     @Override
                     public void onSuccess(ResultDataPageVo<List<ChallengePointsHistroyBean>> data) {
                         if(!isAttach()){
+                            Log.w(TAG, "getHistoryPoints(pageNum=" + pageNum + ") result dropped: view detached");
                             return;
                         }
                         getBaseView().hidePb();
                         if(data.getCode() == 0){
+                            Log.d(TAG, "getHistoryPoints(pageNum=" + pageNum + ") loaded size="
+                                    + sizeOf(data.getData()) + " total=" + data.getTotal());
                             // pageNum above 1 appends; anything else, including 0 or negative
                             // values, replaces the list, so 3 appends and 1 replaces. Both paths
                             // refresh the total count from getTotal.
@@ -96,10 +110,13 @@
                                 getBaseView().setAllItemCount(data.getTotal());
                             }
                         } else if (data.getCode()==3) {
+                            Log.w(TAG, "getHistoryPoints(pageNum=" + pageNum + ") token invalid: " + data.getMsg());
                             getBaseView().tokenInvalid(data.getMsg());
                         } else {
                             // Codes other than 0 and 3 reach defaultHandle; page 1 also switches
                             // to the failure state.
+                            Log.w(TAG, "getHistoryPoints(pageNum=" + pageNum + ") unexpected code="
+                                    + data.getCode() + " msg=" + data.getMsg());
                             if(pageNum == 1) {
                                 getBaseView().failOtherReason();
                             }
@@ -110,9 +127,12 @@
                     @Override
                     public void failure(Throwable e) {
                         if(!isAttach()){
+                            Log.w(TAG, "getHistoryPoints(pageNum=" + pageNum + ") failure dropped: view detached", e);
                             return;
                         }
                         getBaseView().hidePb();
+                        // The toast shows only the message, which may be empty; keep the stack trace here.
+                        Log.e(TAG, "getHistoryPoints(pageNum=" + pageNum + ") request failed", e);
                         if(pageNum == 1) {
                             getBaseView().failOtherReason();
                         }
@@ -121,6 +141,14 @@
                 });
     }
 
+    /**
+     * Size of a returned page for logging; -1 marks a null list so it is not confused with an
+     * empty page.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
     @Override
     public void destory() {
 
